The texts built for a reminder, meaning the short "start - end" title and the longer calendar description, each decide separately how a stop is named. The same thirteen vehicle types are spelled out again and again in both. The copies do not treat a ride without a vehicle type the same way. The title throws on it. The calendar text guards one stop and then throws anyway.

Both texts should follow one naming rule:
- Stops of the listed types keep their timetable name.
- Any other ride, including one with no type, falls back to the trip's own departure or arrival title when the stop name is blank.
- A missing type must not crash the reminder.

Two methods turn rides into text. generateDescription builds the title "start - end" from the first ride's start stop and the last ride's end stop. createCalendarDescription builds one block per ride: a walk text or the line name with its destination, then the departure time with the start stop, then the arrival time with the end stop. Both use the same naming rule. For thirteen vehicle types, REGIONALBUS through ZUG, the stop name is printed as it comes. For every other type, a null or blank name is replaced by the title of _departure or _arrival.

That rule is written out four times, once for each end of each text. Each copy is a chain of thirteen type.equals calls. Three copies are negated with && and one is positive with ||.

The copies have drifted apart in how they treat a missing type. In generateDescription, both checks start with type.equals(REGIONALBUS). A ride whose vehicle has no type therefore throws a NullPointerException before any text exists. In createCalendarDescription, the start-stop check is guarded with type != null, and a comment even notes that the guard only covers that branch. The end-stop check right below calls !type.equals(REGIONALBUS) unguarded. Worse, the walk check at the top of the loop calls ride.getVehicle().getType().getValue() before either stop is reached. So the one guard in that method can never help: a typeless ride has already failed by then.

The start-stop branch does show what the rule should be for a missing type. It sends a null type into the else path, so it counts like any unlisted type and gets the blank-name fallback. I take that as the intended rule for all four places.

The reminder code probably calls both methods when the user taps the reminder of a route. The reminder test drives exactly that through onReminderClick(0). A crash there takes down the screen instead of offering a reminder.

I want the rule to exist once. First, a constant list of the thirteen types, built with Arrays.asList from the static imports the file already has. That needs java.util.Arrays as a new import; List is imported already.

Second, a small predicate, hasNamedStops, that is true only for a non-null type contained in that list. List.contains compares with equals, just like the current chains, so the set of types that count as named stays identical.

Third, a helper, getStopTitle. It takes the stop, the ride's type, the point to fall back on, and a flag saying whether the city goes in brackets after the name. If the type is not a named-stop type and the name is null or blank after trimming, it returns the fallback point's title. Otherwise it returns the name, followed by " (" plus the city plus ")" when the flag is set. That matches the calendar copies: there the city is appended whenever a stop name is used, and never to a fallback title. generateDescription never appends a city, so it passes false.

I considered an EnumSet instead of the list. VehicleType is very probably an enum, but the rest of the code only uses equals and getValue on it. A plain list relies on nothing more than the chains did.

I also considered keeping separate helpers for each text. The only difference between them is the city suffix, so one flag is enough.

Four edge cases need care.

First, for listed types the current code appends a null name without a check, which StringBuilder renders as "null". The helper returns the null name unchanged. Appending it, or concatenating it with the city, gives the same "null" text, so that odd case stays exactly as it is and nothing new is hidden.

Second, a name of only spaces counts as blank, just as with the current trim().equals("") check.

Third, the fallback title comes from _departure or _arrival. These are static fields filled from the intent before any request is made, so they are set whenever a route can exist. That does not change either.

Fourth, the walk check needs its own guard. I make it (type != null) && (type.getValue() > 50), reusing the type variable the loop already reads instead of calling getType() a second time. A ride without a type then prints its line name and destination, as every other non-walking ride does. I prefer that over printing the walk text, because nothing says a typeless ride is a footpath. The stop names of such a ride then fall back for blank names, consistent with the start-stop branch today.

Two examples show the effect. Take a tram ride, type STRASSENBAHN, from a stop named "Postplatz" in city "Dresden". Today the calendar prints "Postplatz (Dresden)" for it. With the helper, the type is in the list, so the name and city come back unchanged and the text is again "Postplatz (Dresden)". Now take a ride whose type is outside the list, its start stop has an empty name, and the departure point's title is "Home". Both today and afterwards, the calendar line reads the time followed by ": Home", and the title starts with "Home - ".

The difference appears only with a null type. Today generateDescription throws at the first equals call, and createCalendarDescription throws at getValue. Afterwards, the title uses the stop name, or "Home" if that name is blank. The calendar block shows the vehicle name and destination, then the stops named the same way.

Comments must follow the code. The Javadoc of generateDescription still describes the rule correctly, but it should also say that a ride without a type counts as an unlisted type. The comment claiming that the null check guards only the start-stop branch becomes false once the helper handles both stops, so it goes. The walk comment gets a note on the typeless case. The static imports stay, since the constant now uses them.

No caller-visible result changes for rides that carry a type. The only caller-visible change is that a typeless ride no longer throws.

A test should pin down four things:
- A listed type with a blank stop name still yields the blank name, not the fallback.
- An unlisted type with a blank name yields the departure or arrival title, without a city.
- A named stop in the calendar text carries its city in brackets.
- A route whose first ride has a null type produces both texts without an exception, with the typeless ride shown by its line name and destination rather than the walk text.

@@ -77,6 +77,7 @@
 import de.fendelia.vvo.responses.TripResponse;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedList;
 import java.util.List;
@@ -125,6 +126,13 @@
 	 * and empty-result layers.
 	 */
 	private View _contentView;
+	/**
+	 * Vehicle types whose stop names are taken as the timetable gives them; rides of any other
+	 * type, or of no type at all, fall back to the trip's own points for blank stop names.
+	 */
+	private static final List<VehicleType> NAMED_STOP_TYPES = Arrays.asList(REGIONALBUS, RUFBUS, SBAHN,
+			SCHIFF, SCHNELLBUS, SCHWEBESEILBAHN, SONSTIGE, STADTBAHN, STADTBUS, STANDSEILBAHN,
+			STRASSENBAHN, UBAHN, ZUG);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -658,41 +666,42 @@
 	
 	/**
 	 * Builds "start - end" from the first ride's start stop and the last ride's end stop. For the
-	 * listed vehicle types the stop name is used as is; for any other type a null or blank name is
-	 * replaced by the departure or arrival point's title, so such a first ride from an unnamed
-	 * stop yields the departure point's title before the dash.
+	 * listed vehicle types the stop name is used as is; for any other type, and for a ride without
+	 * a type, a null or blank name is replaced by the departure or arrival point's title, so such
+	 * a first ride from an unnamed stop yields the departure point's title before the dash.
 	 */
 	private String generateDescription(TripRide startRide, TripRide endRide) {
 		StringBuilder sb = new StringBuilder();
 		// From start station
-		VehicleType type = startRide.getVehicle().getType();
-		if (!type.equals(REGIONALBUS) && !type.equals(RUFBUS) && !type.equals(SBAHN) &&
-				!type.equals(SCHIFF) && !type.equals(SCHNELLBUS) && !type.equals(SCHWEBESEILBAHN) &&
-				!type.equals(SONSTIGE) && !type.equals(STADTBAHN) && !type.equals(STADTBUS) &&
-				!type.equals(STANDSEILBAHN) && !type.equals(STRASSENBAHN) && !type.equals(UBAHN) && !type.equals(ZUG)) {
-			if ((startRide.getStartStop().getName() != null) && (!startRide.getStartStop().getName().trim().equals(""))) {
-				sb.append(startRide.getStartStop().getName());
-			} else {
-				sb.append(_departure.getTitle());
-			}
-		} else {
-			sb.append(startRide.getStartStop().getName());
-		}
+		sb.append(getStopTitle(startRide.getStartStop(), startRide.getVehicle().getType(), _departure, false));
 		sb.append(" - ");
-		type = endRide.getVehicle().getType();
-		if (!type.equals(REGIONALBUS) && !type.equals(RUFBUS) && !type.equals(SBAHN) &&
-				!type.equals(SCHIFF) && !type.equals(SCHNELLBUS) && !type.equals(SCHWEBESEILBAHN) &&
-				!type.equals(SONSTIGE) && !type.equals(STADTBAHN) && !type.equals(STADTBUS) &&
-				!type.equals(STANDSEILBAHN) && !type.equals(STRASSENBAHN) && !type.equals(UBAHN) && !type.equals(ZUG)) {
-			if ((endRide.getEndStop().getName() != null) && (!endRide.getEndStop().getName().trim().equals(""))) {
-				sb.append(endRide.getEndStop().getName());
-			} else {
-				sb.append(_arrival.getTitle());
-			}
-		} else {
-			sb.append(endRide.getEndStop().getName());
-		}
+		sb.append(getStopTitle(endRide.getEndStop(), endRide.getVehicle().getType(), _arrival, false));
 		return sb.toString();
+	}
+	
+	/**
+	 * True for the vehicle types whose stops always carry a timetable name; a missing type is
+	 * treated like any other type.
+	 */
+	private static boolean hasNamedStops(VehicleType type) {
+		return (type != null) && NAMED_STOP_TYPES.contains(type);
+	}
+	
+	/**
+	 * Returns the text shown for a stop of a ride of the given type. For the listed types the
+	 * name is used as is; for any other type a null or blank name is replaced by the fallback
+	 * point's title. With withCity, a used stop name is followed by the city in brackets; the
+	 * fallback title never is.
+	 */
+	private String getStopTitle(TripStop stop, VehicleType type, AbstractPoint fallback, boolean withCity) {
+		String name = stop.getName();
+		if (!hasNamedStops(type) && ((name == null) || name.trim().equals(""))) {
+			return fallback.getTitle();
+		}
+		if (withCity) {
+			return name + " (" + stop.getCity() + ')';
+		}
+		return name;
 	}
 	
 	/**
@@ -711,8 +720,8 @@
 			Calendar arrivalTime = endStop.getArrivingTime();
 			VehicleType type = ride.getVehicle().getType();
 			// Types whose value exceeds 50 get the localized walk text instead of the line name
-			// and destination.
-			if (ride.getVehicle().getType().getValue() > 50) {
+			// and destination; a ride without a type keeps its line name and destination.
+			if ((type != null) && (type.getValue() > 50)) {
 				sb.append(getString(R.string.textWalk)).append('\n');
 			} else {
 				sb.append(ride.getVehicle().getName()).append(" - ").append(ride.getVehicle().getDestination()).append('\n');
@@ -720,34 +729,11 @@
 			
 			// From start station
 			sb.append(dateInstance.format(departureTime.getTime())).append(": ");
-			// The null check on type only guards this start-stop branch.
-			if ((type != null) && (type.equals(REGIONALBUS) || type.equals(RUFBUS) || type.equals(SBAHN) ||
-				type.equals(SCHIFF) || type.equals(SCHNELLBUS) || type.equals(SCHWEBESEILBAHN) ||
-				type.equals(SONSTIGE) || type.equals(STADTBAHN) || type.equals(STADTBUS) ||
-				type.equals(STANDSEILBAHN) || type.equals(STRASSENBAHN) || type.equals(UBAHN) || type.equals(ZUG))) {
-				sb.append(startStop.getName()).append(" (").append(startStop.getCity()).append(')');
-			} else {
-				if ((startStop.getName() != null) && (!startStop.getName().trim().equals(""))) {
-					sb.append(startStop.getName()).append(" (").append(startStop.getCity()).append(')');
-				} else {
-					sb.append(_departure.getTitle());
-				}
-			}
+			sb.append(getStopTitle(startStop, type, _departure, true));
 			sb.append("\n");
 			// To stop station
 			sb.append(dateInstance.format(arrivalTime.getTime())).append(": ");
-			if (!type.equals(REGIONALBUS) && !type.equals(RUFBUS) && !type.equals(SBAHN) &&
-					!type.equals(SCHIFF) && !type.equals(SCHNELLBUS) && !type.equals(SCHWEBESEILBAHN) &&
-					!type.equals(SONSTIGE) && !type.equals(STADTBAHN) && !type.equals(STADTBUS) &&
-					!type.equals(STANDSEILBAHN) && !type.equals(STRASSENBAHN) && !type.equals(UBAHN) && !type.equals(ZUG)) {
-				if ((endStop.getName() != null) && (!endStop.getName().trim().equals(""))) {
-					sb.append(endStop.getName()).append(" (").append(endStop.getCity()).append(')');
-				} else {
-					sb.append(_arrival.getTitle());
-				}
-			} else {
-				sb.append(endStop.getName()).append(" (").append(endStop.getCity()).append(')');
-			}
+			sb.append(getStopTitle(endStop, type, _arrival, true));
 			sb.append("\n\n");
 		}
 		return sb.toString();
